When the unbind request body cannot be encoded with the request's own charset, it is replaced by an empty JSON object. The server then gets an unbind call with no registration id, client id, app id or timestamp. It cannot act on that, and the client has no sign that anything went wrong. A charset problem should not turn a valid unbind into an empty one. The body should still carry every field it was built with, and the empty object should remain only as a last resort. When the configured encoding works, nothing should change.

The body for the unbind call is built in `getBody`. It puts the registration id, the app id as a string, sp, platform, the stored client id, the fixed timestamp and the extra info into a `JSONObject`, then turns it into a string. The string is encoded with `bodyString.getBytes(getEncoding())` inside a try block that catches any `Exception` and does nothing. If `bodyData` is still null afterwards, the method sends `"{}".getBytes()`. The comment there says so directly: if encoding fails, an empty JSON object is sent instead of no body.

The weak point is what that fallback costs. Encoding can fail in only a few ways. `getEncoding()` may return a charset name the runtime does not support, which throws `UnsupportedEncodingException`. The name may be malformed, which is a runtime exception. If it is null, `getBytes` throws a `NullPointerException`. In each case the JSON has already been built correctly, and the only thing that went wrong is turning it into bytes. The current code still throws the whole body away. The server receives `{}` with no `registrationId` and no `clientId`. For an unbind that is about the worst outcome, because the device stays registered and the request still looks like it went out.

What I want is a middle step between "use the request's encoding" and "send an empty object". The JSON text is built from strings and numbers only, and probably consists of ASCII almost entirely. Encoding it as UTF-8 gives the same bytes that most configured encodings would give for that content, and it keeps every field. UTF-8 is also the charset a JSON endpoint most likely reads by default. So when the configured encoding fails, the body should be encoded as UTF-8. Only if that also fails, which on Android in practice it cannot, should the `{}` fallback apply. I keep the `{}` fallback as it is, default-charset `getBytes()` included, so behaviour is unchanged at that very last step.

I move the encoding into a small private helper that returns the bytes directly. This reads better than the present "set to null, maybe assign, then check for null" sequence, and it lets the fallback chain be written as early returns. `getBody` then ends by passing `body.toString()` to the helper. I keep the first attempt exactly as it is today: `bodyString.getBytes(getEncoding())` in a try that catches `Exception`. That way I make no new assumption about what `getEncoding()` returns. The existing call compiles against it, so repeating it in the same form keeps compiling. It also still catches the null and malformed-name cases. The second attempt uses the charset name "UTF-8" and catches `UnsupportedEncodingException`, which means a new `java.io` import. I hold the name in a private constant next to the other fields so the fallback charset is stated in one place.

I considered changing the first attempt itself, for instance always encoding as UTF-8 and ignoring `getEncoding()`. That would change the bytes sent in the normal case whenever the configured encoding is something else. The request class probably declares that encoding in the content type header too, so the header and body could disagree in every request rather than only in the failure case. Keeping `getEncoding()` first means nothing changes for requests that work today. I also considered letting the failure propagate. `getBody` is an overridden method with no checked exception and callers expect bytes, so that would go beyond fixing the lost body.

One edge case deserves a note. When the fallback is used, the body bytes may not match a charset named in a header, if there is one. For content that is ASCII, which is almost all of it here, the bytes are identical under UTF-8 and under any ASCII-compatible charset. Even where they differ, a body the server may partly misread is far better than one it cannot use at all. The JSON handling above the encoding is unchanged. The swallowed `JSONException`, the null-valued puts and the timestamp that `getTimestamp` fixes on first use all stay exactly as they are. Repeated calls to `getBody` therefore still send the same timestamp, with or without the fallback.

Two examples. Say `getEncoding()` returns a supported name such as "UTF-8", with registration id "abc" and app id 42. Today the body is the full JSON object containing `"registrationId":"abc"` and `"appId":"42"`, encoded in that charset. Afterwards it is byte for byte the same, because the first attempt is the same call. Now say `getEncoding()` returns a name the runtime does not know. Today the catch swallows the exception, `bodyData` stays null, and the server gets the two bytes `{}`. Afterwards the first attempt fails the same way, the UTF-8 attempt succeeds, and the server gets the full object with `"registrationId":"abc"`, `"appId":"42"` and the other fields.

The comment in `getBody` about the empty object becomes false as written. I replace it with a description on the helper of the order in which it tries things, ending with the empty object as the last resort. The class header comment only says that `getBody` serializes the fields with a lazily fixed timestamp, and that is still true. Neither constructor, the instance fields, nor `getContentEncoding` changes.

A test should use a subclass or setup in which `getEncoding()` returns an unsupported or malformed name. It should check that the body parses as JSON and contains the registration id, `"appId"` as a string, sp, platform and timestamp, and is not `{}`. A second case with a valid encoding should check that the bytes equal `toString()` encoded in that charset, so the normal path is shown to be unchanged. A third could return null from `getEncoding()` and expect the same full body as the unsupported case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +17,8 @@
 import unnamed.Callbacks.ErrorListener;
 
 public final class UnbindDeviceRequest extends TimestampedRequest {
+    /** Charset used for the body when the request's own encoding cannot encode it. */
+    private static final String FALLBACK_ENCODING = "UTF-8";
     private String registrationId = null;
     private int appId = 0;
     private String sp = null;
@@ -78,19 +82,30 @@
             // do nothing.
         }
 
-        byte[] bodyData = null;
-        String bodyString = body.toString();
+        return encodeBody(body.toString());
+    }
+
+    /**
+     * Encodes the serialized body. The request's own encoding is tried first. If it is missing,
+     * malformed or unsupported, the body is encoded as UTF-8 instead, so the registration id and
+     * the other fields still reach the server. Only when that fails too is an empty JSON object
+     * sent instead of no body.
+     * @param bodyString serialized JSON body.
+     * @return bytes of the body, never null.
+     */
+    private byte[] encodeBody(String bodyString) {
         try {
-            bodyData = bodyString.getBytes(getEncoding());
+            return bodyString.getBytes(getEncoding());
         } catch (Exception ce) {
+            // fall back to the default charset below.
+        }
+
+        try {
+            return bodyString.getBytes(FALLBACK_ENCODING);
+        } catch (UnsupportedEncodingException e) {
             // do nothing.
         }
 
-        // If encoding fails, an empty JSON object is sent instead of no body.
-        if (bodyData == null) {
-            bodyData = "{}".getBytes();
-        }
-
-        return bodyData;
+        return "{}".getBytes();
     }
 }
